The no-connection warning never notices when the connection comes back. Once it is up, it stays until the user presses back, which sends MainActivity an exit action, or taps the browser button. So someone who switches Wi-Fi back on, or waits out a dropout, is left looking at a stale warning with no good way forward. The screen should watch the device's connectivity while it is in front, and also check again when the user returns from another screen. When the network goes from disconnected to connected, it should close itself with a brief notice. A network that was already connected when the warning opened, such as a hotspot that wants a browser login, must not close it.

Today the activity does three things of substance. It lays out a scaled panel with an image, three text lines and one round button. It binds HafService and keeps `bound` and `hafService` in step through the connection callbacks. It routes the button click to `openBrowser`, which either finishes or opens the test URL. Nothing in it looks at the device's network state. The only ways off the screen are the back key, which relaunches MainActivity with `action` set to `exit`, and the button. That is the gap: the warning is about a missing connection, but it ignores the connection.

MainActivity reaches this screen with `intent.setClass(MainActivity.this, WarningNotConnectionActivity.class)`, so MainActivity is probably still on the back stack below it. If the warning simply finishes, the user lands back where they were. I will use that to dismiss the warning: call `finish()`, exactly as `openBrowser` already does when there is no service. I will not send the exit action that back sends, because the user has not asked to leave the app.

To learn about changes, the natural tool on this code's platform level is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The state itself comes from `getActiveNetworkInfo()` and `isConnected()`. I will put the state query in one static helper that takes a `Context`, `isNetworkConnected`. It returns false when there is no connectivity manager or no active network. The receiver, `onCreate` and `onResume` can then all ask the same question the same way.

The hard part is deciding when to close. The button opens `R.string.test_url` in a browser, which suggests the warning is also shown when the device has a network that cannot reach the service, for example a hotspot that wants a browser login. In that case the active network already reports itself connected when the warning appears. If the screen closed whenever the network was connected, it would vanish at once and the user could never reach the browser button. So I react only to a transition: the last seen state was not connected, and the current state is connected. A field `wasConnected` holds the last seen state, and `onCreate` seeds it right after `setContentView`, next to where `hafService` is cleared.

The receiver is registered in `onResume` and unregistered in `onPause`, guarded by a `receiverRegistered` flag. I chose the resume/pause pair over create/destroy on purpose. Tapping the browser button puts another app in front. While that happens this screen should neither react to broadcasts nor try to finish from the background. The cost is that a change can happen while the screen is paused. The user might turn Wi-Fi on in the system settings and come back. To cover that, `onResume` queries the state first and compares it with `wasConnected`. If the network went from not connected to connected in the meantime, it closes the screen without registering at all. Because it returns before setting the flag, `onPause` then correctly skips `unregisterReceiver`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. That delivery would normally be harmless, since `onResume` has just stored the same state in `wasConnected`. Still, I do not want correctness to depend on nothing changing between the two calls. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and the comment there explains why.

The receiver is a private inner class, `ConnectivityReceiver`, held in a final field, so it can read and update `wasConnected` and call back into the activity. The file keeps the click listener in a separate class, OpenBrowserClickListener, which gets the activity passed in. For a receiver that lives and dies with this one screen and needs private state, an inner class is simpler. When there is no transition, the receiver just records the new state. A drop to not connected therefore arms the next restore, and a connected-to-connected update does nothing.

Closing goes through one method, `onConnectionRestored`. It returns early if `isFinishing()` is already true. Otherwise it logs through the existing but so far unused `logTag`, marks `wasConnected` true, shows a short toast so the screen does not seem to disappear for no reason, and finishes. The toast text is a plain literal, in the same way the existing "no default browser" toast is. That keeps the change inside this file without new string resources. Finishing still runs `onPause`, which unregisters the receiver, and then `onDestroy`, whose unbinding logic does not change.

Two examples, with the values the code gives. First: the warning opens while there is no active network. `isNetworkConnected` returns false, so `wasConnected` is false. The user enables Wi-Fi and a broadcast arrives with the active network connected. Today nothing happens and the warning stays. With the change, the receiver sees `connected` true and `wasConnected` false, so `onConnectionRestored` runs and the screen finishes back to the activity below it. Second: the warning opens on a hotspot that reports itself connected, so `wasConnected` is true. Later broadcasts with `connected` true fall into the else branch and only store true again. The screen stays, and the browser button works just as `openBrowser` does today.

A third case is the detour: Wi-Fi is off, the user opens the system settings, turns it on and comes back. `onPause` has unregistered the receiver, so no broadcast is seen. But `onResume` computes `connected` true against a stored false and closes the screen right there, which is the wanted result.

Some edge cases remain. Recreating the activity, for example on rotation, reseeds `wasConnected` in `onCreate` from the current state. A restore that happens exactly across a recreation is then treated as the starting state and does not close the screen. I accept that rather than add saved-state handling for a very short window. The service binding is untouched: `onServiceConnected`, `onServiceDisconnected` and `onDestroy` behave as before, and `openBrowser` still decides by `hafService` alone. Back behaves as before too, since `onBackPressed` is unchanged.

Outside this file, `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. An app built around service connectivity probably declares it already, but the manifest still has to be checked, because without it the call would throw. I also call `super.onResume()` and `super.onPause()` first and last respectively, because BaseActivity probably has its own lifecycle handling, such as whatever backs `isClosing()`.

A test should cover several things. An activity created with no active network should finish after a connected broadcast. One created on a connected network should stay through repeated connected broadcasts. A disconnect followed by a reconnect should close it. A restore that happens while paused should close it on resume. The receiver should be unregistered after `onPause`, including when `onResume` finished early. Finally, the class comment needs a sentence describing the new self-closing behaviour, so it stays true.

@@ -4,16 +4,23 @@
  * OpenBrowserClickListener. onCreate binds HafService, and the connection callbacks keep bound and
  * hafService in step. openBrowser uses whether hafService is set to choose between finishing and
  * opening the test URL. Back sends MainActivity an exit action, then runs the normal back
- * handling.
+ * handling. While the screen is resumed it follows connectivity broadcasts; when the active
+ * network goes from not connected to connected, including a change that happened while another
+ * screen was in front, the warning closes itself with a short toast. A network that was already
+ * connected when the warning appeared does not close it.
  */
 package com.dorlelia.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -38,6 +45,21 @@
 	private final String logTag = "haf " + getClass().getSimpleName();
 	private float scale;
 	private Typeface lightFont, regularFont, semiboldFont;
+	// last connectivity state seen; a change from false to true closes the warning
+	private boolean wasConnected;
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+	private boolean receiverRegistered;	// between registerReceiver in onResume and onPause
+
+	// true when the active network reports itself connected
+	static boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	// finishes without a service, otherwise opens the test url in a browser
 	static void openBrowser(WarningNotConnectionActivity activity) {
@@ -61,6 +83,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.warning_not_connection_activity);
 		hafService = null;
+		// The state at creation is the baseline: only a later change to connected closes the
+		// warning, so a network that is up but unusable keeps it on screen.
+		wasConnected = isNetworkConnected(this);
 		scale = DisplayScale.getScale(getApplicationContext());
 		lightFont = Typeface.createFromAsset(getAssets(),
 				"fonts/OpenSans-Light.ttf");
@@ -132,6 +157,29 @@
 		btnBrowser.setOnClickListener(new OpenBrowserClickListener(this));
 	}
 
+	protected void onResume() {
+		super.onResume();
+		boolean connected = isNetworkConnected(this);
+		// The connection may have come back while another screen, such as the system settings,
+		// was in front; that counts as a restore too.
+		if (connected && !wasConnected) {
+			onConnectionRestored();
+			return;
+		}
+		wasConnected = connected;
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	public void onDestroy() {
 		if (bound) {
 			unbindService(this);
@@ -153,6 +201,20 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Called once the network comes back; the warning no longer applies, so the screen closes and
+	 * the activity below it is shown again.
+	 */
+	void onConnectionRestored() {
+		if (isFinishing()) {
+			return;
+		}
+		Log.i(logTag, "connection restored, closing warning");
+		wasConnected = true;
+		Toast.makeText(getApplicationContext(), "connection restored", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	public void onServiceConnected(ComponentName name,
 			IBinder service) {
 		// When isClosing() is true the connection is dropped immediately and hafService stays
@@ -170,4 +232,21 @@
 	public void onServiceDisconnected(ComponentName name) {
 		hafService = null;
 	}
+
+	// Follows connectivity broadcasts while the warning is in front and closes it on a restore.
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats the state onResume has
+			// just recorded, so it is skipped.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean connected = isNetworkConnected(context);
+			if (connected && !wasConnected) {
+				onConnectionRestored();
+			} else {
+				wasConnected = connected;
+			}
+		}
+	}
 }
